The cart's bottom bar shows only a price. Expired rows can be ticked too but add nothing to it, so the user cannot tell how many ticked rows the price covers. Show that number after the total, for example 合计：76.5元（1项）.

The price, the number and the select-all tick should match the ticked rows after every selection change, refresh or load-more. Rows whose pay window has closed since loading should be left out of the select-all total and of checkout, so that the order amount agrees with the items being ordered.

The bar at the bottom of the cart is a single text, 合计 followed by an amount. Ticking a row does not guarantee that its price is in that amount: select-all sets the flag on every item of every group, while the sum skips groups whose state is not 未过期. A user who ticks three rows and sees the price of one gets no hint why. A count of the rows behind the price closes that gap.

Before adding a number I need to know what it counts, and the present code gives two answers. The select-all branch adds every item in a group whose state is 未过期. The broadcast receiver asks for the same state and also for getMinute to be above zero, meaning the pay window is still open right now. The group state is a stored string, so an item can run out while its group still says 未过期.

Take three ticked rows: A at 76.5 with its window open, B at 40.0 in a 未过期 group but with its window closed since loading, and C at 10.0 in an 已过期 group. Select-all currently gives 116.5. If the user then unticks C, the receiver recomputes and shows 76.5, although C never contributed anything. With one shared rule both paths give 76.5 and a count of 1.

Checkout is a third reading. It collects ticked items by group state alone, so A and B both go into newOrderList, while amount may be 116.5 or 76.5 depending on which path ran last. A count that says 1 while two items are ordered would be worse than no count. So I put the rule in one method, isPayable, and use it for the sum, the count and the checkout selection. I take the stricter rule, because the receiver already treats a closed window as not payable.

Time also passes between the last tick and the tap on the checkout button. If the window closes in that gap, the stricter selection drops the item while amount still includes it. Calling refreshTotal at the start of the checkout branch brings the figure up to date before the items are collected. The two steps read the clock separately, so a window closing exactly between them could still slip through, but that is a tiny gap compared with the minutes possible today. If nothing payable is left, newOrderList stays empty, which is probably the case the existing prompt about choosing unexpired orders is meant for.

The summing itself moves out of the receiver into refreshTotal. It walks the groups once, adds the payable ticked items, counts them, sets each group's flag when all its items are ticked, rounds to two decimals with the expression the receiver uses, and writes the bar. It returns whether every group is fully ticked. Keeping group flags in the same walk preserves what the receiver does now and avoids a second pair of nested loops.

The select-all flag needs care. The receiver clears it when the total comes to 0, even if every group is ticked. If the select-all button followed that rule, a cart holding only expired rows could never be unticked with it: each tap would set selectAll back to false, and the next tap would tick everything again. Ticking such rows together is useful for deleting them. So the button branch simply inverts selectAll, applies it to all rows and calls refreshTotal, ignoring the returned value.

The receiver's rule goes into refreshSelectAll, which calls refreshTotal and sets selectAll only when everything is ticked and amount is not 0. The receiver then shrinks to that call plus the existing notifyDataSetChanged. An empty list counts as fully ticked in the walk, since zero groups match zero groups, but its amount is 0, so the tick is cleared, just as the present code does.

Loading a page also changes what the bar should say. Where the grouping loop ends and the empty-cart check begins, nothing recomputes amount or the tick. After a pull-to-refresh the rebuilt rows are probably unticked, yet the bar can keep showing 76.5; after a load-more, new unticked rows can sit under an active select-all icon. Calling refreshSelectAll at that point gives 0.0 with a count of 0 in the first case, and in the second keeps the old sum while clearing the tick.

That call sits before the adapter is built, so the group flags are right when the list is bound, and it needs no notifyDataSetChanged, which matters because an empty first load has no adapter yet. One small side effect remains: if every ticked row is expired and a load-more brings nothing new, the select-all icon goes off because the total is 0. That is the rule the receiver already applies to the same selection, so I accept it.

Outside the select-all branch, three places write a literal 0.0 into the bar: resuming, the initial setup, and a successful delete. They need the new wording, otherwise the count would vanish in those moments. I route them through showTotal, which only formats and writes the text and takes the figures as arguments. It does not assign amount, so the delete path keeps its present handling of that field until the reload recomputes it. The float argument prints 0 as 0.0, so the price part reads exactly as before.

I considered counting tickets rather than rows, using the quantity each item carries. Ticks, deletion and the order entries all work per row, so a row count is the figure a user can check against the screen. A row of three tickets at 25.5 costs 76.5 and counts as one, which is why I use 项 and not a word for tickets. I also considered showing expired ticked rows separately, but the bar is one text view and a longer string risks crowding it.

Nothing changes in how the fragment is built: the main ticket activity creates it with no arguments and can keep doing so. The order request keeps its shape as well; only which items qualify, and the amount that goes with them, can differ, and only when a window has closed since loading. The comment in getMinute saying the receiver checks the result becomes false, so I mend it to name isPayable.

A test should pin down the A, B and C cart. Select-all must give 合计：76.5元（1项）, unticking C must leave that text alone, and checkout must collect only A. Further cases worth holding are a cart of expired rows, where two taps on select-all tick and then untick everything while the bar stays at 0.0 and 0项; a refresh with a row ticked, which must bring the bar back to zero; and a load-more after select-all, which must keep the sum and clear the tick. The layout should also be checked on a narrow screen, since the text is a little longer.

@@ -147,7 +147,7 @@
 		amount=0;
 		pageNo = 1;
 		getData();
-		tx_amount.setText("合计：" + 0.0 + "元");
+		showTotal(0, 0);
 	}
 
 	private void initView() {
@@ -215,50 +215,26 @@
 				deleteCart();
 				break;
 			case R.id.bottom_all_select: // 全选
-				// The total is worked out before the toggle, and only items in unexpired groups
-				// are counted, even though every group gets marked as selected.
-				amount = 0;
+				// Every item takes the new flag, expired ones too, so that they can be deleted
+				// together; refreshTotal leaves them out of the total and the count.
+				selectAll = !selectAll;
+				img_selectAll.setImageResource(selectAll ? R.drawable.icon_select_active
+						: R.drawable.icon_select);
 				for (int i = 0; i < orderList.size(); i++) {
-					// 只统计未过期的订单
-					if (orderList
-							.get(i).getState()
-							.equals("未过期")) {
-						for (int j = 0; j < orderList.get(i).getList().size(); j++) {
-							amount += Float.parseFloat(orderList.get(i)
-									.getList().get(j).getTicketAmount());
-						}
+					orderList.get(i).setSelect(selectAll);
+					for (int j = 0; j < orderList.get(i).getList().size(); j++) {
+						orderList.get(i).getList().get(j).setSelect(selectAll);
 					}
 				}
-
-				if (!selectAll) {
-					selectAll = true;
-					img_selectAll.setImageResource(R.drawable.icon_select_active);
-					for (int i = 0; i < orderList.size(); i++) {
-						orderList.get(i).setSelect(true);
-						for (int j = 0; j < orderList.get(i).getList().size(); j++) {
-							orderList.get(i).getList().get(j).setSelect(true);
-						}
-					}
-					// 实现四舍五入
-					amount = (float) (Math.round(amount * 100)) / 100;
-					tx_amount.setText("合计：" + amount + "元");
-				} else {
-					selectAll = false;
-					img_selectAll.setImageResource(R.drawable.icon_select);
-					for (int i = 0; i < orderList.size(); i++) {
-						orderList.get(i).setSelect(false);
-						for (int j = 0; j < orderList.get(i).getList().size(); j++) {
-							orderList.get(i).getList().get(j).setSelect(false);
-						}
-					}
-					amount = 0;
-					tx_amount.setText("合计：" + 0.0 + "元");
-				}
+				refreshTotal();
 				adapter.notifyDataSetChanged();
 				break;
 
 			case R.id.tx_goto_buy: // 去结算
-				// Copies each group's selected items in unexpired groups into new group beans, so
+				// A pay window may have closed since the last selection change, so the total is
+				// brought up to date before the items are collected.
+				refreshTotal();
+				// Copies each group's selected, still payable items into new group beans, so
 				// expired or unselected items never reach checkout.
 				newOrderList = new ArrayList<EticketOrderListBean>();
 				for (int i = 0; i < orderList.size(); i++) {
@@ -266,9 +242,8 @@
 					ArrayList<ETicketConfirmOrderBean> newList = new ArrayList<ETicketConfirmOrderBean>();
 					for (int j = 0; j < orderList.get(i).getList().size(); j++) {
 						if (orderList.get(i).getList().get(j).isSelect()
-								&& orderList
-										.get(i).getState()
-										.equals("未过期")) {
+								&& isPayable(orderList.get(i), orderList.get(i)
+										.getList().get(j))) {
 							newList.add(orderList.get(i).getList().get(j));
 							payAmount += Float
 									.parseFloat(orderList.get(i).getList()
@@ -344,52 +319,8 @@
 			// Recomputes the selection from the item flags alone, because the adapter changes only
 			// the beans.
 			if (action.equals(ACTION_NAME)) { // 选中状态改变后重新计算合计
-				amount=0;
-				int count = 0;
-				for (int i = 0; i < orderList.size(); i++) {
-					int listCount = 0;
-					for (int j = 0; j < orderList.get(i).getList().size(); j++) {
-						if (orderList.get(i).getList().get(j).isSelect()) {
-							listCount++;
-							//订单状态为未过期，并且订单时间未超过有效期时间（单位为分钟）
-							if(orderList.get(i)
-									.getState()
-									.equals("未过期")&&
-									getMinute(orderList.get(i).getList().get(j).getPay_minute(), orderList.get(i).getList().get(j).getTicketDate())>0){
-								amount += Float.parseFloat(orderList.get(i)
-										.getList().get(j).getTicketAmount());
-							}
-						}
-					}
-					// A group counts as selected only when every one of its items is selected;
-					// select-all needs every group to be fully selected.
-					if(listCount==orderList.get(i).getList().size()){
-						orderList.get(i).setSelect(true);
-						count++;
-					}else{
-						orderList.get(i).setSelect(false);
-					}
-				}
-				
-				if(count==orderList.size()){
-					img_selectAll.setImageResource(R.drawable.icon_select_active);
-					selectAll=true;
-				}else{
-					img_selectAll.setImageResource(R.drawable.icon_select);
-					selectAll=false;
-				}
-				
-				
+				refreshSelectAll();
 				adapter.notifyDataSetChanged();
-				//实现四舍五入
-				amount = (float)(Math.round(amount*100))/100;
-				tx_amount.setText("合计：" + amount + "元");
-				// A total of 0, for example when only expired items are selected, clears
-				// select-all even if every group is fully selected.
-				if(amount==0){
-					img_selectAll.setImageResource(R.drawable.icon_select);
-					selectAll=false;
-				}
 			}else if(action.equals("timeout")){//超时失效后刷新界面
 				getData();
 			}
@@ -414,10 +345,66 @@
 		long time_start = CommenMethods.getTime(orderDate)* 1000L + (p_m * 60) * 1000;// 将服务器时间转换为本地时间
 		long currentTime = CommenMethods.getCurrentStrTime();// 获取手机当前时间，毫秒
 		long times = currentTime-TIMESTAMP; // 获取当前系统累计时间
-		// A positive result means the pay window is still open; the receiver only checks whether
-		// it is above zero.
+		// A positive result means the pay window is still open; isPayable only checks whether it
+		// is above zero.
 		long millisInFuture = time_start - (1000 * times);
 		return millisInFuture;
+	}
+
+	/** 订单状态为未过期，并且订单时间未超过有效期时间（单位为分钟） **/
+	private boolean isPayable(EticketOrderListBean order, ETicketConfirmOrderBean item) {
+		return order.getState().equals("未过期")
+				&& getMinute(item.getPay_minute(), item.getTicketDate()) > 0;
+	}
+
+	/**
+	 * Recomputes amount and the group flags from the item flags and shows the total with the
+	 * number of items it covers. Returns true when every group is fully selected.
+	 */
+	private boolean refreshTotal() {
+		amount = 0;
+		int payCount = 0;
+		int groupCount = 0;
+		for (int i = 0; i < orderList.size(); i++) {
+			EticketOrderListBean order = orderList.get(i);
+			int listCount = 0;
+			for (int j = 0; j < order.getList().size(); j++) {
+				ETicketConfirmOrderBean item = order.getList().get(j);
+				if (item.isSelect()) {
+					listCount++;
+					if (isPayable(order, item)) {
+						amount += Float.parseFloat(item.getTicketAmount());
+						payCount++;
+					}
+				}
+			}
+			// A group counts as selected only when every one of its items is selected.
+			boolean groupSelected = listCount == order.getList().size();
+			order.setSelect(groupSelected);
+			if (groupSelected) {
+				groupCount++;
+			}
+		}
+		// 实现四舍五入
+		amount = (float) (Math.round(amount * 100)) / 100;
+		showTotal(amount, payCount);
+		return groupCount == orderList.size();
+	}
+
+	/**
+	 * Refreshes the total and then the select-all state. A total of 0, for example when only
+	 * expired items are selected, clears select-all even if every group is fully selected.
+	 */
+	private void refreshSelectAll() {
+		boolean allSelected = refreshTotal();
+		selectAll = allSelected && amount != 0;
+		img_selectAll.setImageResource(selectAll ? R.drawable.icon_select_active
+				: R.drawable.icon_select);
+	}
+
+	/** 显示合计金额和可结算的项数 **/
+	private void showTotal(float total, int count) {
+		tx_amount.setText("合计：" + total + "元（" + count + "项）");
 	}
 
 	/** 解析返回的json数据 **/
@@ -492,6 +479,10 @@
 			}
 		}
 
+		// The loaded rows may have replaced or joined selected ones, so the bottom bar is brought
+		// in line with them before the list is bound.
+		refreshSelectAll();
+
 		// An empty result hides the bottom bar and the delete icon and sets an empty-state view
 		// built by CommenMethods.
 		if (orderList.size() == 0) { // 如果为空，则放了一个无数据的布局
@@ -545,7 +536,7 @@
 		// Reads the member id from stored user info; every query and order request sends this id.
 		userId = SharedPreferencesManager.Getinstance(getActivity())
 				.GetUserInfo().getMEMBER_ID();
-		tx_amount.setText("合计：" + 0.0 + "元");
+		showTotal(0, 0);
 		orderList = new ArrayList<EticketOrderListBean>();
 		String stampStr=SharedPreferencesManager.Getinstance(getActivity()).GetString("TIMESTAMP");
 		if(stampStr!=null&&!"".equals(stampStr)){
@@ -664,7 +655,7 @@
 			pageNo = 1;
 			getData();
 			Toast.makeText(getActivity(), "订单删除成功！", Toast.LENGTH_SHORT).show();
-			tx_amount.setText("合计：" + 0.0 + "元");
+			showTotal(0, 0);
 		}
 	}
 
